When the lookup of the user's own devices (run after a claim reports the device as already claimed by this user) fails at the network level, the fragment shows a generic error at once, even while it is paused. It also never says that the failure was a timeout. A lookup success that arrives while paused is already deferred and repeated on resume. A lookup failure should be handled the same way, and when shown it should be reported like a failed claim, including the timeout case.

When a claim comes back as claimed by this user, the fragment fetches the user's devices through GetMojiosCallback. Its onResponse checks parent.isResumed(). If the fragment is paused, it drops the response, sets pendingSelfClaimLookup, and onResume later calls onAlreadyClaimedBySelf again with lastResult's IMEI and flag. onFailure skips that check and calls parent.getDialogHelper().showError() right away, and the comment there says so openly. So a network failure that lands while the app is in the background tries to show a dialog on a paused fragment. That is the situation the deferral in onResponse and onClaimMojioResult exists to avoid, and the error is probably lost or ends up with a stale progress dialog behind it. The failure path also uses the no-argument showError(). The claim's own failure path calls showError(true, result.exception instanceof SocketTimeoutException), so a timed-out lookup looks different from a timed-out claim.

I want the paused check in one place that both callback methods use. A small static helper inside GetMojiosCallback takes the parent, sets pendingSelfClaimLookup and reports true when the parent exists but is not resumed. onResponse and onFailure both return early when it says so. I could also store the Throwable and replay it on resume, the way pendingResult works for claims. But the lookup is cheap to repeat, and onResume already knows how to repeat it, so re-running it is simpler and may succeed the second time. Sharing the check also keeps the two paths from drifting apart again.

When the fragment is resumed, the failure gets showError(true, t instanceof SocketTimeoutException), the same call the claim path makes. Its first argument is probably what makes the error offer a retry. A retry goes through onRetryRequest, which repeats the claim with lastResult and, for a self-claimed device, leads back into the lookup. The onFailure comment becomes false and has to be rewritten. The javadoc on pendingSelfClaimLookup, which says only a response sets it, needs the same fix. onResume stays as it is: it already requires lastResult to be non-null. A lookup only starts from onClaimMojioResult, which sets lastResult first, or from onResume, which requires lastResult to be non-null, so the flag cannot outlive its IMEI.

Two examples. The fragment is paused and the lookup fails with a SocketTimeoutException. Today showError() is called on a paused fragment. Afterwards pendingSelfClaimLookup becomes true, nothing is shown, the progress dialog stays up, and on the next onResume the lookup runs again for lastResult's IMEI. The fragment is resumed and the lookup fails with an UnknownHostException. Today that gives showError(). Afterwards it gives showError(true, false), and a timeout in the same state gives showError(true, true).

A test should cover four cases. A failure while not resumed sets the flag and shows no dialog. A failure while resumed passes the timeout flag through correctly. A successful response while paused still sets the flag exactly as before. A null parent, once the fragment has been collected, still does nothing in either callback method.

@@ -61,8 +61,8 @@
      */
     private ClaimMojioResult pendingResult;
     /**
-     * Set by GetMojiosCallback when the device list comes back while paused. That response is
-     * dropped and the lookup is repeated on resume.
+     * Set by GetMojiosCallback when the device list comes back, or the request fails, while
+     * paused. That response or failure is dropped and the lookup is repeated on resume.
      */
     private boolean pendingSelfClaimLookup;
 
@@ -285,11 +285,7 @@
         @Override
         public void onResponse(Call<ListResponse<Mojio>> call, Response<ListResponse<Mojio>> response) {
             OnboardingClaimFragment parent = parentRef.get();
-            // A lookup that finishes while paused is thrown away and only flagged. onResume then
-            // starts it again, because the UI can't be updated now.
-            if (parent != null && !parent.isResumed()) {
-                // Fetch the devices again on resume.
-                parent.pendingSelfClaimLookup = true;
+            if (deferIfPaused(parent)) {
                 return;
             }
             if (parent != null) {
@@ -316,11 +312,29 @@
         @Override
         public void onFailure(Call<ListResponse<Mojio>> call, Throwable t) {
             OnboardingClaimFragment parent = parentRef.get();
+            if (deferIfPaused(parent)) {
+                return;
+            }
             if (parent != null) {
-                // A failure of the device-list request shows the default error dialog. Unlike
-                // onResponse, it does not check whether the fragment is resumed.
-                parent.getDialogHelper().showError();
-            }
+                // A failure of the device-list request gets the same error as a failed claim,
+                // including the timeout variant.
+                parent.getDialogHelper().showError(true, t instanceof SocketTimeoutException);
+            }
+        }
+
+        /**
+         * A lookup that finishes while paused, with a response or a failure, is thrown away and
+         * only flagged. onResume then starts it again, because the UI can't be updated now.
+         *
+         * @return true if the result was deferred and must not be handled now
+         */
+        private static boolean deferIfPaused(OnboardingClaimFragment parent) {
+            if (parent != null && !parent.isResumed()) {
+                // Fetch the devices again on resume.
+                parent.pendingSelfClaimLookup = true;
+                return true;
+            }
+            return false;
         }
 
     }
